The advertising ID lookup, its caching form and the limit-ad-tracking check can only be used from a background thread. Each blocks on Google Play services, which refuses the call on the main thread, so UI code has to build its own threading around them. Let UI code start any of the three from the main thread and receive the outcome there, exactly once, with failures reported as an error rather than thrown. A screen that goes away must be able to abandon its request. The existing blocking functions must keep behaving as they do today.

The root of the problem is `AdvertisingIdClient.getAdvertisingIdInfo`, which binds to Google Play services and waits for the answer. The comment above the call in `getAdvertisingId` already says that it must not be made on the main thread and that the listener runs on the caller's thread. The listener parameter makes the function look asynchronous, but it is a blocking call that reports through a callback before it returns.

The mistake is easy to make and hard to notice. On the main thread the client throws an `IllegalStateException`, and `getAdvertisingId` does not let it escape. `errorCode` starts as `NXPErrorCode.GOOGLE_GET_ADVERTISING_FAILED.code`, so the listener receives an ordinary failure, as if Google Play services were unavailable. `isLimitAdTrackingEnabled` behaves differently: its catch clauses wrap the Play services exceptions in a `RuntimeException`, and an `IllegalStateException` would pass straight through to the caller.

Take a click handler that calls `getAdvertisingId` on a healthy device. Under the present lines its listener runs synchronously with the failure code, although nothing is wrong with the device. With `getAdvertisingIdAsync` the same handler gets a `LookupRequest` back at once, and the lookup runs on a worker thread. If it succeeds, the listener later runs on the main thread with error code 0 and the real ID.

I could make the existing functions switch threads themselves, but that would change their contract. A caller may rely on the listener having run by the time `getAdvertisingId` returns, or on it running on the caller's own background thread. The caller I know of passes `applicationContext` to `getAdvertisingIdAfterCaching` and takes the three callback values; it probably already runs off the main thread. Separate async functions leave all of that alone, so the only thing I touch in the blocking lookup is its comment, which should point main-thread callers to the right function.

The three async functions need the same steps: run on a worker, post to the main thread, and skip delivery if the request is abandoned. I put these into one private function, `lookupAsync`, which takes the blocking function as a parameter. `getAdvertisingIdAsync` and `getAdvertisingIdAfterCachingAsync` differ only in the function reference they pass. Error mapping and the cache rule therefore stay in the blocking functions, and the two forms cannot drift apart.

For the worker I choose a single-thread executor over starting a new thread per request. Lookups are rare and short, and running them in order means that two caching requests write their results in the order in which they were made. The cost is that a slow lookup delays the next one, which I accept for this kind of call. The thread is a daemon and has a name, so it is recognisable in a thread dump. Coroutines would also work, but every function here reports through a callback, and an executor with a `Handler` matches that without bringing in another library.

Both the executor and the `Handler` are created lazily. `NXPAdsUtil` is an object, so eager properties would be initialised on first use of any of its functions, including the blocking ones. Calling `Looper.getMainLooper()` at that point would add a needless dependency for callers who never use the async form, and it could break plain JVM tests in which the Android classes are only stubs.

Delivery on the main thread makes it practical to update views from the listener, but it also means the answer can arrive after the screen has gone. That is why the async functions return a `LookupRequest` with a `cancel` function. The flag is checked inside the posted block, immediately before the listener is called. If `cancel` is called on the main thread, as its documentation asks, the check and the cancellation cannot overlap, so no listener call follows. The flag needs no synchronisation under that rule.

Cancelling does not interrupt the lookup itself. For the caching form this means that a successful ID is still stored after the screen has abandoned the request. I think that is right, because the cached value belongs to the whole app and not to the screen that asked for it. The listener also stays referenced until the posted block has run, so a cancelled request can hold it until its own lookup and any queued ahead of it have finished. To avoid holding an `Activity` through the context as well, `lookupAsync` passes on `context.applicationContext` only.

The limit-ad-tracking check needs a different failure path, because an exception thrown on the worker would never reach the caller and would crash the app instead. `isLimitAdTrackingEnabledAsync` therefore builds on `getAdvertisingIdAsync` and drops the ID. With Google Play services missing, the blocking function throws a `RuntimeException`, while the async one calls its listener with a failure code and `isLimitAdTracking` set to true. Treating an unknown preference as limited is the cautious answer, and it is what the ID lookup reports on failure. The error object is non-null even on success, so the documentation of the async check tells callers to look at `errorCode`.

One thing still has to be checked outside this code. `getAdvertisingIdAfterCachingAsync` writes `NXPCommonPreferenceController.advertisingId` from the worker thread. The blocking lookup only succeeds off the main thread, so such writes already happen on background threads today, and this is probably safe. The controller has to be ready before the first request, just as it does for the blocking form.

A test should start each async function from the main thread and pin down that the listener runs once, on the main looper, and only after the call has returned. It should cover a successful lookup and one that throws, and for the caching form it should confirm that the ID is already stored when the listener runs. A further case should cancel before the main looper is drained and expect no listener call. Finally, the blocking `getAdvertisingId` should still invoke its listener on the calling thread before it returns.

@@ -1,6 +1,8 @@
 package com.callalin.core_ktx.core.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -11,8 +13,51 @@
 import com.callalin.core_ktx.core.utils.preference.NXPCommonPreferenceController
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object NXPAdsUtil {
+
+    /**
+     * 비동기 조회 요청. Call [cancel] on the main thread; the listener is not called after that.
+     */
+    class LookupRequest internal constructor() {
+        internal var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    // Runs the blocking lookups of the async functions, one at a time and in request order.
+    private val lookupExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "advertising-id-lookup").apply { isDaemon = true }
+        }
+    }
+
+    // Lazy, so that the blocking functions never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun lookupAsync(
+        context: Context,
+        lookup: (context: Context, deliver: (NXPError?, String, Boolean) -> Unit) -> Unit,
+        listener: (error: NXPError?, advertisingId: String, isLimitAdTracking: Boolean) -> Unit
+    ): LookupRequest {
+        val request = LookupRequest()
+        // A waiting request must not hold on to an Activity.
+        val appContext = context.applicationContext
+        lookupExecutor.execute {
+            lookup(appContext) { error, advertisingId, isLimitAdTracking ->
+                mainHandler.post {
+                    if (!request.isCancelled) {
+                        listener(error, advertisingId, isLimitAdTracking)
+                    }
+                }
+            }
+        }
+        return request
+    }
 
     /**
      * 광고식별자(Advertising Identifier) 획득.
@@ -27,8 +72,9 @@
         var errorCode = NXPErrorCode.GOOGLE_GET_ADVERTISING_FAILED.code
 
         try {
-            // This call blocks on Google Play services and must not be made on the main thread;
-            // the listener then runs on the caller's thread.
+            // This call blocks on Google Play services, and the listener then runs on the caller's
+            // thread. On the main thread it throws IllegalStateException, which ends up as a
+            // failure result; use getAdvertisingIdAsync there.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // advertisingId
             advertisingId = adInfo.id.toString()
@@ -67,6 +113,14 @@
     }
 
     /**
+     * [getAdvertisingId] 의 비동기 버전. (메인 스레드에서 호출 가능)
+     * @param listener - called once on the main thread, with the values of [getAdvertisingId]
+     */
+    fun getAdvertisingIdAsync(context: Context, listener: (error: NXPError?, advertisingId: String, isLimitAdTracking: Boolean) -> Unit ): LookupRequest {
+        return lookupAsync(context, this::getAdvertisingId, listener)
+    }
+
+    /**
      * 광고식별자(Advertising Identifier) 획득. (캐싱까지 수행함)
      * @param listener - this function passes `advertisingId` and `isLimitAdTracking`(AdsTrack Optout)
      */
@@ -83,6 +137,15 @@
             }
             listener(_error, advertisingId, isLimitedAdTrackingEnabled)
         }
+    }
+
+    /**
+     * [getAdvertisingIdAfterCaching] 의 비동기 버전. (메인 스레드에서 호출 가능)
+     * A cancelled request still caches the id.
+     * @param listener - called once on the main thread, after the id has been cached
+     */
+    fun getAdvertisingIdAfterCachingAsync(context: Context, listener: (error: NXPError?, advertisingId: String, isLimitAdTracking: Boolean) -> Unit ): LookupRequest {
+        return lookupAsync(context, this::getAdvertisingIdAfterCaching, listener)
     }
 
     /**
@@ -113,4 +176,15 @@
         }
     }
 
+    /**
+     * [isLimitAdTrackingEnabled] 의 비동기 버전. (메인 스레드에서 호출 가능)
+     * Nothing is thrown: on failure `errorCode` is not 0 and `isLimitAdTracking` is true.
+     * @param listener - called once on the main thread; check `errorCode`, as on success the error is not null
+     */
+    fun isLimitAdTrackingEnabledAsync(context: Context, listener: (error: NXPError?, isLimitAdTracking: Boolean) -> Unit ): LookupRequest {
+        return getAdvertisingIdAsync(context) { error, _, isLimitAdTracking ->
+            listener(error, isLimitAdTracking)
+        }
+    }
+
 }
